The tickets page loses what its presenter reports when the page is not ready for it. A list or empty state that arrives while an activity is attached but no view exists throws, and one that arrives without an activity is ignored. A request to open parking details is silently dropped while the root screen has not linked itself. The latest list or empty state should appear as soon as a view exists, including after the view is rebuilt. The latest unopened details request should open once the page is linked and attached. Row actions should behave as before.

The presenter talks to this page through three methods that matter here: hideLoading, showItems and showCyraToDetails. Each of them assumes that the page is completely set up when the call arrives. hideLoading and showItems check only that an activity is attached, and then go straight to getBinding(). showCyraToDetails uses listener?.showParkingDetails, so it depends on the root screen having linked itself already.

Those conditions do not all become true together. The comment in onContentCreated says that a presenter can be made earlier, in onAttach, so a presenter may exist before the view does. onDestroyView sets binding to null, and its comment states that getBinding throws from then on. The activity check therefore guards against the wrong thing: what the two display methods need is the binding, and an attached activity does not guarantee one.

Take showItems called with a list of two tickets while an activity is attached and binding is null. Today the first statement inside activity?.let is getBinding().list.visibility, so the call throws and the two tickets never reach the adapter. If activity is null instead, the block is skipped and the two tickets are forgotten without any sign. hideLoading has the same two outcomes, because it is built the same way.

The details request fails more quietly. Suppose the presenter calls showCyraToDetails with some parking, animated true and replaceTop false, while listener is null. The safe call evaluates to null and nothing opens. When the root assigns listener afterwards, the property just stores the reference, so the request is gone. TicketsRootFragment does assign the listener to an existing controller through a cast, so a page that exists before it is linked is a normal situation in this program.

The simplest remedy would be to replace the activity check with a check on the binding. That removes the exception, but it turns the failure into a silent loss: the page would stay as inflated until the presenter happened to report again. I prefer to separate what the page should show from the act of showing it. The last reported content is then a value that belongs to the controller, and the views are only a rendering of it.

For the content I use a small private sealed class with three cases: nothing reported yet, no tickets, and a list of tickets. The first case matters, because a page that has heard nothing must not claim that there are no tickets. A nullable list could encode the same three situations, but null and an empty list would then carry meanings that the reader has to remember. An empty list passed to showItems also has to remain a list, because today that call shows the list view and not the empty text.

hideLoading and showItems now record their content and ask renderContent to apply it. renderContent returns at once if there is no binding, and otherwise sets the same text and visibilities as today. The list case still makes the list visible, hides the container, and then passes the same list object to the adapter. With the two tickets from the example and no binding, the call now just stores them, and the rendering in onContentCreated puts both rows on screen.

The rendering in onContentCreated has to come after setupRecyclerView, since I expect that call to create the adapter for the new view. It also helps when the controller outlives its view. After onDestroyView and a later onContentCreated, the page shows the last known tickets immediately, where today it has to wait for the rebuilt presenter to report. Those rows can be slightly out of date for a moment, but the next report replaces them, which is better than a blank page.

The activity check disappears from both display methods. A report that arrives without an activity is recorded now, and if a binding happens to exist it is applied. Setting a text and two visibilities on existing views does not need the activity reference, so I see no reason to keep the check and lose the report.

For the details request I keep a single held value with the parking and its two flags. One slot is enough: if two requests arrive before the page is linked, only the newer one should open, because opening both would stack screens that nobody asked for together. showCyraToDetails stores the request and tries to deliver it at once. If listener is set, the call goes through within the same method with the same three arguments, so a linked page behaves as it does today.

The awkward question is when to open a held request. Delivering it every time the listener is assigned would be the shortest rule, but the root may well be building or restoring its pages at that moment, and starting navigation in the middle of that is risky. The setter therefore delivers only if isAttached is true. Otherwise the request waits for onAttach(view). In the example, the assignment stores the listener while the view is still detached, and the later view attach calls showParkingDetails with that parking, true and false.

In onAttach(view) the held request is delivered after presenter?.start(). If start leads straight to a fresh details request, that request overwrites the held one and is delivered, so the older one does not open on top of it. deliverHeldDetails also clears the slot before it calls the listener, since opening another screen may cause this page to be detached or linked again during the call. Whether an asynchronous lookup in the rebuilt presenter can ask for the same parking a second time still has to be checked, but the listener would receive both of those calls on a linked page today as well.

Some behaviour should stay as it is. onFavoriteChanged keeps its safe call, because it is a row action and replaying an old tap later would surprise the user. The documentation of listener has to say that details requests are the exception to dropping, and that assigning it can now open a screen. The comment in onDestroyView needs a new explanation too, because a late report no longer throws once the binding is cleared and is simply remembered.

Tests should pin down the orderings. A list reported before the view exists must appear after onContentCreated, and a list shown before onDestroyView must appear again in the next view. An empty state followed by a list must leave only the list visible. For details, a request made without a listener must open exactly once after linking and attaching, with its flags intact, and a second attach must not open it again. Two requests made before linking must open only the second.

@@ -45,9 +45,17 @@
 
     /**
      * Set by the root screen when it creates or relinks this page. While it is null, every call
-     * forwarded through it is dropped.
+     * forwarded through it is dropped, except a request to open parking details, which is held.
+     * Setting it while the view is attached opens the held details right away.
      */
     var listener: TicketsRootCallbacks? = null
+        set(value) {
+            field = value
+            // Before the view attaches, the root may still be setting up; onAttach(view) delivers.
+            if (isAttached) {
+                deliverHeldDetails()
+            }
+        }
 
     // Tells the presenter when a navigation change targets this screen
     private val changeHandler = object : ControllerChangeHandler.ControllerChangeListener {
@@ -73,6 +81,25 @@
     private var presenter: TicketsPresenter? = null
 
     private var adapter: ParkingItemAdapter? = null
+
+    /** What the page should show, independent of whether a view exists to show it. */
+    private sealed class PageContent {
+        /** The presenter has not reported anything yet, so the views stay as inflated. */
+        object NotReported : PageContent()
+
+        object NoTickets : PageContent()
+
+        class Tickets(val items: List<TicketsListItem>) : PageContent()
+    }
+
+    /** The arguments of a request to open parking details. */
+    private class DetailsRequest(val parking: CyraTo, val animated: Boolean, val replaceTop: Boolean)
+
+    // The presenter's last report. It outlives the view, so a rebuilt view can show it again.
+    private var pageContent: PageContent = PageContent.NotReported
+
+    // The latest details request that no listener has received yet
+    private var heldDetails: DetailsRequest? = null
 
     /**
      * Builds the presenter with the application context, this fragment as its view, three
@@ -144,42 +171,75 @@
         // this one.
         initPresenter()
         setupRecyclerView()
+        // Shows what was reported before this view existed. It needs the adapter set up above.
+        renderContent()
         // Paired with the removal in onDestroyView, so each view lifetime registers the handler once.
         router.addChangeListener(changeHandler)
     }
 
     /**
-     * Despite its name, this shows the empty state: the no-tickets text replaces the list. Nothing
-     * happens when no activity is attached.
+     * Applies the last reported content to the views. Without a view nothing happens, and
+     * onContentCreated calls this again once there is one.
+     */
+    private fun renderContent() {
+        val views = binding ?: return
+        val content = pageContent
+        when (content) {
+            is PageContent.NotReported -> return
+            is PageContent.NoTickets -> {
+                views.title.setText(ResourceIds2.noTicketsText)
+                views.list.visibility = View.GONE
+                views.container.visibility = View.VISIBLE
+            }
+            is PageContent.Tickets -> {
+                views.list.visibility = View.VISIBLE
+                views.container.visibility = View.GONE
+                adapter?.setItems(content.items)
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this shows the empty state: the no-tickets text replaces the list. Without
+     * a view, the empty state is remembered for the next one.
      */
     override fun hideLoading() {
-        activity?.let {
-            getBinding().title.setText(ResourceIds2.noTicketsText)
-            getBinding().list.visibility = View.GONE
-            getBinding().container.visibility = View.VISIBLE
-        }
+        pageContent = PageContent.NoTickets
+        renderContent()
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Runs on every view attach; the matching stop is in onDestroyView.
         presenter?.start()
+        // After start, so that a newer request made by it replaces the held one.
+        deliverHeldDetails()
     }
 
     /**
      * Reverse of hideLoading: the list is shown, the empty-state container hidden, then the rows
-     * go to the adapter.
+     * go to the adapter. Without a view, the rows are remembered for the next one.
      */
     override fun showItems(items: List<TicketsListItem>) {
-        activity?.let {
-            getBinding().list.visibility = View.VISIBLE
-            getBinding().container.visibility = View.GONE
-            adapter?.setItems(items)
-        }
-    }
-
+        pageContent = PageContent.Tickets(items)
+        renderContent()
+    }
+
+    /**
+     * Opens the details at once when the root screen is linked. Otherwise the request is held, and
+     * it replaces any older one still waiting.
+     */
     override fun showCyraToDetails(parking: CyraTo, animated: Boolean, replaceTop: Boolean) {
-        listener?.showParkingDetails(parking, animated, replaceTop)
+        heldDetails = DetailsRequest(parking, animated, replaceTop)
+        deliverHeldDetails()
+    }
+
+    private fun deliverHeldDetails() {
+        val target = listener ?: return
+        val details = heldDetails ?: return
+        // Cleared first, since opening the details may detach or relink this page.
+        heldDetails = null
+        target.showParkingDetails(details.parking, details.animated, details.replaceTop)
     }
 
     override fun onFavoriteChanged(parking: CyraTo) {
@@ -202,8 +262,8 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // The listener and presenter are shut down before the binding is cleared, since getBinding
-        // throws once the binding is null.
+        // The listener and presenter are shut down before the binding is cleared. Content that is
+        // still reported afterwards is only remembered, and the next view shows it.
         router.removeChangeListener(changeHandler)
         presenter?.stop()
         binding = null
